On the card reissue screen the new card number can only be submitted by tapping the confirm button. The card readers and scanners used at the counter type the number into the field and finish with an Enter key, and the soft keyboard offers a "done" action, but neither of these does anything today. The operator has to reach for the screen after every swipe. Pressing Enter or "done" in the new card field should submit the reissue exactly as the button does, with the same empty-number message. Using both the key and the button must never send the request twice.

Today the confirm button's click listener in initEvent does all the submitting. It trims the text of et_newcard into newcard_text. If StringUtils.isNotBlank passes, it starts a new Reapp_Task. Otherwise it shows the toast "请输入新的会员卡账号". That listener is the only route to Reapp_Task. The new card field has no editor action listener and no IME options, so a reader-generated Enter or the keyboard's action key never leads to a submit. The operator always has to tap tv_vipreapp_sure after the number has been typed in.

Take a swipe of "88001234" followed by Enter. With the present code the digits land in et_newcard and the Enter is either ignored or handled by the EditText itself, and no request goes out. With the new code the Enter key-down event runs the same check as the button. newcard_text becomes "88001234", the check passes and Reapp_Task starts. The matching key-up event is swallowed, so it neither triggers a second submit nor reaches the field.

I want the button and the key to behave identically, so I take the body of the click handler out into a private method, submitReapp. The click handler then only calls that method. The trimming, the isNotBlank check, the toast text and the start of the task all stay as they are. The existing comment explaining that this check only decides whether the task starts, and that doInBackground reads and checks the field again, moves with the code because it is still true. I considered wiring the editor listener to call performClick on the button instead. That would hide the real entry point behind a view event, and it would not give me a natural place for the duplicate guard, so a plain method is better.

The listener on et_newcard has to cope with two ways the action can arrive. A soft keyboard that honours the field's IME options reports actionId IME_ACTION_DONE with no key event. To make the keyboard offer that action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in initView, right after it is looked up. A hardware-style Enter, which is what keyboard-emulating readers send, probably arrives with IME_NULL and a KeyEvent. TextView is likely to invoke the listener for both the key-down and the key-up of Enter. So I submit only on ACTION_DOWN and return true for both, which consumes the key-up instead of letting it fall through. Any other action id without an Enter event returns false, so the framework's default handling is left alone.

Once there are two triggers, double submission is a real risk. A reader could send Enter while the operator also taps the button. Some readers may append more than one terminator. Or a second Enter could arrive while the first request is still on the network. showCustomDialogLoading probably blocks touches on the button, but it says nothing about key events reaching the focused EditText. I add a boolean field, reappRunning, that starts false. submitReapp returns straight away while it is true. It is set true just before Reapp_Task is executed, and only on the branch that actually starts the task. A blank field therefore never locks the screen, and an empty Enter keeps showing the toast every time.

The flag is cleared in onPostExecute right after dismissCustomDialogLoading, before isOk is checked. On failure the operator sees the server message through showToastMsg(getMsg()) and can correct the number and try again, so the guard must be released there. On success the activity calls finish, and clearing the flag first does no harm. If doInBackground finds the field blank on its second read, it sends nothing, but onPostExecute still runs and still clears the flag, so that path cannot leave the screen stuck either.

An alternative is to disable btn_reapp_sure while the task runs. That would only cover the button, not the Enter path, and it would need extra state to restore the button. A single flag checked in the one method both paths use covers every trigger in one place. I am also not adding a setSingleLine call. The field's single- or multi-line setting comes from the layout and I do not want to change how it looks. Because the listener returns true for Enter, a multi-line field would not get a newline from a reader either.

Some things stay exactly as they are. The request map built in doInBackground, the parameter name "json", the URL constant, the fixed newrfid value and the handling of type and msg are untouched. The server sees the same request whether it is triggered by the button or by the key. MemberActivity only starts this activity by its class, and the extras read in initParams do not change, so the caller needs nothing new. Nothing public or protected is renamed. Reapp_Task keeps its constructor and its name.

The change needs new imports. KeyEvent sits next to the other android.view imports. EditorInfo comes from android.view.inputmethod, and TextView.OnEditorActionListener goes next to the existing TextView import. The listener itself is registered at the top of initEvent, which is where this class attaches its listeners. That puts it next to the cancel and confirm handlers rather than in initView, which only looks up views and sets their initial state.

For edge cases: an Enter on an empty field or a field of only spaces gives the same toast as tapping the button, and reappRunning stays false. A fast double Enter, down-up-down-up, starts exactly one task, because the second key-down finds reappRunning already true. A "done" from the soft keyboard followed by a tap on the button during loading also starts only one task. A KeyEvent for any key other than Enter, or for Enter with ACTION_UP, never calls submitReapp.

A test should drive the activity the way its existing test already reaches it, by starting it from the member screen. It should then type a number into et_newcard and dispatch an Enter key-down and key-up pair. It should check that exactly one reissue request is sent with newmembercode set to the typed value. A second case sends IME_ACTION_DONE through onEditorAction and expects the same single request. A third case sends Enter on an empty field and expects the toast text "请输入新的会员卡账号" and no request.

A last test pins down the guard. It fires Enter and then clicks tv_vipreapp_sure before the task completes, and asserts a single request. After a failure response it asserts that another Enter sends a new request, which shows the flag really is released in onPostExecute.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,9 @@
 	// 操作员编号,作为operatorcode传给服务端
 	private String usercode;
 	
+	// 补办请求是否正在进行,防止按钮和回车键重复提交
+	private boolean reappRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +85,34 @@
 		// Adding "" makes the field show the text "null" when no membercode extra was passed.
 		et_oldcard.setText(membercode + "");
 		et_newcard = (EditText) findViewById(R.id.et_reapp_newcode);
+		// 读卡器刷卡后通常会发送回车,软键盘显示完成按钮
+		et_newcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_reapp_cancel = (TextView) findViewById(R.id.tv_vipreapp_cancel);
 		btn_reapp_sure = (TextView) findViewById(R.id.tv_vipreapp_sure);
 		
 	}
 	
 	private void initEvent(){
+		
+		// 新卡号输入框中按回车或完成键时,与点击确定按钮一样提交
+		et_newcard.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReapp();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次,抬起事件直接消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReapp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_reapp_cancel.setOnClickListener(new OnClickListener() {
 			
@@ -99,20 +127,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				newcard_text = et_newcard.getText().toString().trim();
-				// This check only decides whether the task starts; doInBackground reads and checks
-				// the field again.
-				if(StringUtils.isNotBlank(newcard_text)){
-					new Reapp_Task().execute();
-					
-				}else{
-					showToastMsg("请输入新的会员卡账号");
-				}
+				submitReapp();
 				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * 提交补办请求,确定按钮和输入框的回车/完成键共用。
+	 * 请求进行中时再次调用直接忽略。
+	 */
+	private void submitReapp(){
+		if(reappRunning){
+			return;
+		}
+		newcard_text = et_newcard.getText().toString().trim();
+		// This check only decides whether the task starts; doInBackground reads and checks
+		// the field again.
+		if(StringUtils.isNotBlank(newcard_text)){
+			reappRunning = true;
+			new Reapp_Task().execute();
+			
+		}else{
+			showToastMsg("请输入新的会员卡账号");
+		}
 	}
 	
 	class Reapp_Task extends MyAsyncTask<Void, Void, Void>{
@@ -166,6 +206,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialogLoading();
+			// 请求结束,允许再次提交
+			reappRunning = false;
 			if(isOk()){
 				show_sure_cancel("提示", "新的会员卡号补办成功!");
 				finish();
